Message arguments are stored with whatever text the object gives by default. For an array that is a type code and a hash, and for a model element it is usually an implementation class name, a hash and a dump of attributes. Such text means little to somebody reading a test report and differs from run to run. Arguments that are model elements should read as their type plus name or ID, or plus their attribute values if they have neither; unresolved references should show their URI. Arrays and collections should list their contents in the same readable way. Strings, numbers, enum literals and nulls must stay as they are.

Both places that fill the argument list do the same thing: they call String.valueOf on the object and add the result to getMessageArgs(). The array form does it for each element of args, and the single-argument form does it for arg once it has passed the null check. That is right for a String or an Integer. It is poor for anything whose toString is not written for a reader, and since both parameters are typed as Object or Object[], nothing keeps such values out.

Two kinds of value suffer most. An array has no toString of its own, so an int[] holding 1 and 2 passed as the single argument is stored as "[I@" followed by a hash. An EObject normally inherits the EMF text, which begins with the implementation class name and an identity hash and then may list attributes. Neither tells the reader which rule or value is meant, and the hash changes between runs, so two reports of the same failure do not compare equal as text.

Some callers are already fine. The variable and parameter checks pass getTargetName(), which is probably a plain string, and those messages must come out exactly as today. The execution code also hands over a ready-made args array under a message key it receives, and I cannot tell from that call alone what the elements are. That is a reason to solve this where the text is made and not to ask each caller to prepare its arguments.

So I want one private formatArgument that both places call in the position where String.valueOf stands now. Anything that is not a model element, an array or a collection goes to StringBuilder.append(Object), which uses the same String.valueOf conversion. A String "limit" stays "limit" and an Integer 5 stays "5". A null element of the array form still becomes "null", and a null single argument is still left out, because the check in front of that call is not touched.

For a model element the text starts with the name of its EClass, followed by a label in single quotes. I take the label from an attribute called name and fall back to the ID attribute of the class. Name comes first because IDs are often generated and say little to a human. An element of a class Rule whose name is "Discount" therefore gives "Rule 'Discount'", where today it gives the implementation class, a hash and whatever its toString adds.

Not every element has a name or an ID. A value object may carry only its value, and reducing it to its type would lose the one thing the message is about. In that case I list the attributes in parentheses, so an IntValue with value 0 gives "IntValue (value: 0)". I deliberately do not filter with eIsSet: a 0 that equals the default counts as unset, and hiding it would turn a useful argument into a bare type name. The price of the labelled form is that the other attributes of a named element no longer appear; I accept that, because the label identifies the element and a full dump is what makes the present text hard to read.

Volatile attributes are skipped both as labels and in that list. They are computed on access, and a model may well implement one by throwing. Building an error message must not fail because of a getter nobody asked for. A name that is null or blank also does not count as a label, otherwise the reader would see a type followed by empty quotes.

An unresolved proxy needs its own answer. Its attributes hold only defaults, so a name lookup finds nothing useful and the list would show meaningless values. What identifies it is the URI it points to, so I print the type and the URI from EcoreUtil.getURI in parentheses. The check comes before any attribute is read.

There is one trap among the EObjects: EEnumLiteral is itself a model element, and a dynamic model uses it as an attribute value. Treating it like the others would turn a literal into a type name with a quoted label. Its own text is already the literal, so I exclude it explicitly and it takes the plain path. Generated enums should not be EObjects at all and take that path anyway.

Arrays and collections share one format: square brackets with a comma and a space between the items. That is what the standard collections print, so an ordinary list of the strings "a" and "b" is stored as "[a, b]" before and after. The int[] from above becomes "[1, 2]". What differs is the items inside, since each goes through the same formatting, and a list of rules reads as "[Rule 'Discount', Rule 'Tax']". A collection class with a special toString loses that text; I think a uniform form is worth it.

Arrays.deepToString looks like a shortcut, but it only takes an Object[], so every primitive array type would need its own branch, and it would still call toString on model elements nested inside. Reading the items with java.lang.reflect.Array covers all component types at once and keeps the recursion in my own hands.

Recursion brings the question of cycles. A list that contains itself prints today without trouble, because AbstractCollection guards the direct case, and I must not replace that with a stack overflow. I keep the containers and elements currently being written in an IdentityHashMap and write "..." when one turns up inside itself. Identity matters here: hashing a list that contains itself would overflow on its own. Each object is taken out again once it is finished, so the same rule appearing twice in one list is written twice.

An alternative is to leave the strings alone and let whoever renders the report resolve the objects. The message only holds strings at that point, though, so the object is gone by then. Changing what a message stores would reach into the model, while this stays within the creation of messages and leaves every signature as it is.

Tests should pin down both entry points with the same inputs: the int[] giving "[1, 2]", a named element, an element with only an ID, one with neither and a default value, and a proxy. They should also hold the unchanged side: a string, a number, a dynamic enum literal, a null inside the array form stored as "null" and a null single argument adding nothing. A list containing itself should end in "[...]", and a list with the same element twice should show it twice.

@@ -5,12 +5,25 @@
 import de.ixsaza.model.message.MessageType;
 import de.ixsaza.model.message.Severity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Factory helpers for messages; each severity variant forwards to the array-based createMessage.
+ * <p>
+ * Message arguments are stored as readable text: model elements are described by their type and
+ * label, arrays and collections by their items.
  */
 public final class MessageCreatorUtil {
     private MessageCreatorUtil() {
@@ -23,7 +36,8 @@
      * @param affectedObject The object that causes the issue. Can be <code>null</code>.
      * @param messageKey The message key.
      * @param severity The severity.
-     * @param args The arguments of the message.
+     * @param args The arguments of the message. Model elements, arrays and collections are spelled
+     *            out, all other arguments are stored with their own text.
      * @param type The type of the message.
      * @return The newly created message. Never <code>null</code>.
      */
@@ -47,7 +61,7 @@
             final List messageArgs = message.getMessageArgs();
             for (int i = 0; i < args.length; i++) {
                 // Arguments are stored as strings, so a null element becomes the text "null".
-                messageArgs.add(String.valueOf(args[i]));
+                messageArgs.add(formatArgument(args[i]));
             }
         }
         return message;
@@ -64,7 +78,7 @@
         // Unlike the array form, a null single argument is left out and not stored as "null".
         Message message = createMessage(affectedObject, messageKey, severity, type);
         if (arg != null) {
-            message.getMessageArgs().add(String.valueOf(arg));
+            message.getMessageArgs().add(formatArgument(arg));
         }
         return message;
     }
@@ -167,4 +181,101 @@
             MessageType type) {
         return createMessage(affectedObject, messageKey, Severity.INFO_LITERAL, type);
     }
+
+    /**
+     * Returns the text that is stored for the given message argument.
+     */
+    private static String formatArgument(Object arg) {
+        final StringBuilder text = new StringBuilder();
+        appendArgument(text, arg, new IdentityHashMap<Object, Object>());
+        return text.toString();
+    }
+
+    /**
+     * @param open The elements and containers that are being written, to stop at cycles.
+     */
+    private static void appendArgument(StringBuilder text, Object arg, Map<Object, Object> open) {
+        // An enum literal of a dynamic model is an EObject too, but its own text is readable.
+        final boolean element = arg instanceof EObject && !(arg instanceof EEnumLiteral);
+        final boolean container = arg instanceof Collection || (arg != null && arg.getClass().isArray());
+        if (!element && !container) {
+            text.append(arg);
+            return;
+        }
+        if (open.put(arg, arg) != null) {
+            text.append("...");
+            return;
+        }
+        if (element) {
+            appendElement(text, (EObject) arg, open);
+        } else {
+            String separator = "";
+            text.append('[');
+            for (Object item : itemsOf(arg)) {
+                text.append(separator);
+                appendArgument(text, item, open);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        open.remove(arg);
+    }
+
+    private static Collection<?> itemsOf(Object container) {
+        if (container instanceof Collection) {
+            return (Collection<?>) container;
+        }
+        // Reflective access also covers arrays of primitives.
+        final int length = Array.getLength(container);
+        final List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(container, i));
+        }
+        return items;
+    }
+
+    private static void appendElement(StringBuilder text, EObject element, Map<Object, Object> open) {
+        final EClass type = element.eClass();
+        text.append(type.getName());
+        if (element.eIsProxy()) {
+            // The attributes of an unresolved proxy are empty, only its URI identifies it.
+            text.append(" (").append(EcoreUtil.getURI(element)).append(')');
+            return;
+        }
+        String label = labelOf(element, type.getEStructuralFeature("name"));
+        if (label == null) {
+            label = labelOf(element, type.getEIDAttribute());
+        }
+        if (label != null) {
+            text.append(" '").append(label).append('\'');
+            return;
+        }
+        boolean first = true;
+        for (Object candidate : type.getEAllAttributes()) {
+            final EAttribute attribute = (EAttribute) candidate;
+            if (!attribute.isVolatile()) {
+                text.append(first ? " (" : ", ").append(attribute.getName()).append(": ");
+                appendArgument(text, element.eGet(attribute), open);
+                first = false;
+            }
+        }
+        if (!first) {
+            text.append(')');
+        }
+    }
+
+    /**
+     * Returns the value of the feature as label or <code>null</code> if it does not provide one.
+     */
+    private static String labelOf(EObject element, EStructuralFeature feature) {
+        // Volatile features are computed on access and might fail.
+        if (!(feature instanceof EAttribute) || feature.isMany() || feature.isVolatile()) {
+            return null;
+        }
+        final Object value = element.eGet(feature);
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
